Paging through payment records currently makes every caller remember which page it last asked for and check hasMore itself before asking for the next one. A scrolling list that gets this wrong either stops early or keeps requesting pages past the end. The loader should be able to fetch "the next page" by itself, start at page 1, and stop once the server says nothing remains.

Right now `loadPage(page)` is the only entry point. It sends `page_index` and a fixed `page_size` of 10. On a status-1000 reply it copies `offset`, `total_page` and `limit` into the shared `recordList.data` and sets `hasMore` to 1 when `total_page > page`. The loader never keeps the page number it just handled. A caller doing endless scrolling therefore has to keep its own counter in step with replies and read `recordList.data.hasMore` before each call. The loader already holds everything needed to decide what comes next, so this bookkeeping belongs here.

I plan to keep a `lastLoadedPage` field, starting at 0, and set it to `page` in `handleSuccess` right where `hasMore` is computed. That is the status-1000 branch, so empty pages count too. Errors and replies with other statuses leave it alone, which means a failed page is asked for again on the next call. A new public `loadNextPage()` calls `loadPage(1)` while nothing has loaded yet. After that it calls `loadPage(lastLoadedPage + 1)` only while `recordList.data.hasMore == 1`, and otherwise does nothing. A small getter exposes the counter so a pull-to-refresh screen can tell whether it has ever loaded. I considered counting the page when the request is sent instead of when the reply arrives. I rejected that, because a failed request would then skip a page for good.

On edge cases: `recordList.data` is touched only after `lastLoadedPage` is above 0. That can happen only after a successful reply, which in turn needs a non-null list, data and rows, so `loadNextPage` cannot hit a null it would not already have hit. A null listener still makes `loadPage` a no-op, as before. If the caller reloads page 1 through `loadPage(1)`, that reply clears the rows and sets `lastLoadedPage` back to 1, so the next call asks for page 2, which is correct. I am not adding an in-flight guard. Two calls made before a reply would both ask for the same page. The javadoc tells callers to wait for `onStart`, which every reply and error already ends with. The existing `loadPage` behaviour, the listener order and the request parameters stay exactly as they are.

Take `total_page` 3. The first `loadNextPage()` requests page 1. Its reply sets `lastLoadedPage` to 1 and `hasMore` to 1, so the next call requests page 2. Page 2 gives `hasMore` 1, and page 3 gives `hasMore` 0 with `lastLoadedPage` 3. Every later call returns without a request. Today the same flow needs the caller to pass 1, 2 and 3 and check `hasMore` itself. If page 2 instead fails with a network error, `lastLoadedPage` stays at 1 and the next call asks for page 2 again.

A test should pin down several things. The very first call sends `page_index` 1. An empty page-1 reply with `total_page` 1 stops further requests. An error reply does not advance the counter. A non-1000 status behaves like that error.

@@ -25,6 +25,8 @@
 	private WalletPaymentRecordListBean recordList;
 	private Context context;
 	private FullListener listener;
+	// Last page whose reply came back with status 1000; 0 until the first one does.
+	private int lastLoadedPage = 0;
 
 	/**
 	 * Package-private; the bean passed here is the one every later page writes into, and its data
@@ -34,6 +36,26 @@
 		this.context = context;
 		this.recordList = b;
 		this.listener = l;
+	}
+
+	/**
+	 * Loads the page after the last one that came back with status 1000, starting at page 1 when
+	 * nothing has loaded yet. Does nothing once the last reply left hasMore at 0, so a caller that
+	 * reaches the end of the list can keep calling this without sending further requests. Wait for
+	 * onStart before calling again, since a second call made while a page is still in flight asks
+	 * for the same page.
+	 */
+	public void loadNextPage() {
+		if (lastLoadedPage == 0) {
+			loadPage(1);
+		} else if (recordList.data.hasMore == 1) {
+			loadPage(lastLoadedPage + 1);
+		}
+	}
+
+	/** Returns the last page that came back with status 1000, or 0 if none has yet. */
+	public int getLastLoadedPage() {
+		return lastLoadedPage;
 	}
 
 	public void loadPage(final int page) {
@@ -87,6 +109,9 @@
 							// hasMore is 1 while pages remain: with total_page 3, page 2 gives 1
 							// and page 3 gives 0.
 							recordList.data.hasMore = recordList.data.total_page > page ? 1 : 0;
+							// Counted even for an empty page, so loadNextPage follows hasMore; an
+							// error leaves it unchanged and the same page is asked for again.
+							lastLoadedPage = page;
 
 							// An empty page keeps the existing rows and reports onPause on page 1
 							// or onResume on later pages.
